The frozen-zone test checks only one chunk inside a reach and never the first chunks past it. It never looks up the server's nether entry through a level, and never checks that clearing the server side removes that entry. The config test also never shows that an already-even swap count is kept. These cases are worth pinning down so that a regression in them is caught.

Right now the config test shows that sanitizing for SWAP turns 3 into 4 and 0 into 2. It never shows what happens to a count that is already even, or to an odd count under REPLACE other than the 3 inside the record comparison. I want two more checks. The SWAP case should give 6 for 6, because the comment says an odd count is rounded up to even. The REPLACE case should give 5 for 5. Together they show that the rounding belongs to swap alone.

The frozen-zone test freezes chunk (5, 5) with reach 1 on the server in the nether. It then asserts only that chunk (6, 4) is covered. A reach that grew without limit, or that ignored the radius, would pass that same check. I add two points that lie two chunks away from the centre. Chunk (7, 5) is two steps out along x and chunk (5, 3) is two steps out along z. Both must report false. They are two steps out no matter how the reach is measured, so the test does not depend on whether the reach is square or round.

The nether entry is so far checked only through coversChunk, which tells nothing about side or dimension. Position (100, 0, 70) lies in chunk (6, 4), since 100 >> 4 is 6 and 70 >> 4 is 4. That position has to be covered for a server level in the nether. It must not be covered for a client level in the nether, or for the existing overworld server level. This mirrors what the test already checks for the client's overworld entry.

Clearing is tested only for the client side. The existing lines show that the nether entry survives clear(true). I also want covers to confirm this through the server nether level. After that, an explicit clear(false) inside the try block must make coversChunk(6, 4) false. The finally block still clears both sides, so the extra clear inside the try is harmless. I keep the server nether level in a local so the same level can be used before and after the client clear.

@@ -36,6 +36,9 @@
         // Swap rounds an odd count up to even: 3 becomes 4, and 0 becomes 2.
         assertEquals(4, raw.sanitized(TickFunction.SWAP).blocksPerTick());
         assertEquals(2, raw.withBlocksPerTick(0).sanitized(TickFunction.SWAP).blocksPerTick());
+        // An even count is kept as it is, and replace never rounds: 6 stays 6, 5 stays 5.
+        assertEquals(6, raw.withBlocksPerTick(6).sanitized(TickFunction.SWAP).blocksPerTick());
+        assertEquals(5, raw.withBlocksPerTick(5).sanitized(TickFunction.REPLACE).blocksPerTick());
     }
 
     @Test
@@ -79,12 +82,26 @@
             // Chunk (5, 5) with reach 1 covers chunk (6, 4).
             FrozenZone.freeze(false, nether, 5, 5, 1);
             assertTrue(FrozenZone.coversChunk(6, 4));
+            // The reach stops one chunk out: (7, 5) and (5, 3) lie two chunks away.
+            assertFalse(FrozenZone.coversChunk(7, 5));
+            assertFalse(FrozenZone.coversChunk(5, 3));
+            // (100, 0, 70) lies in chunk (6, 4), which only the server's nether entry covers.
+            Level serverNether = new Level(false, nether);
+            BlockPos nearNether = new BlockPos(100, 0, 70);
+            assertTrue(FrozenZone.covers(serverNether, nearNether));
+            assertFalse(FrozenZone.covers(new Level(true, nether), nearNether));
+            assertFalse(FrozenZone.covers(server, nearNether));
 
             // Clearing the client side leaves the server's nether entry in place.
             FrozenZone.clear(true);
             assertFalse(FrozenZone.covers(client, inside));
             assertFalse(FrozenZone.coversChunk(-1, 1));
             assertTrue(FrozenZone.coversChunk(6, 4));
+            assertTrue(FrozenZone.covers(serverNether, nearNether));
+
+            // Clearing the server side as well leaves nothing frozen.
+            FrozenZone.clear(false);
+            assertFalse(FrozenZone.coversChunk(6, 4));
         } finally {
             // The zone is static, so both sides are cleared even when an assertion fails.
             FrozenZone.clear(true);
